The click-limiting helpers only give callers a yes or no answer. A caller cannot find out how many clicks an ad has left, for example to stop offering it once the last permitted click is near. A caller that wants to check the limit and then count the click has to call two helpers in the right order. The lookup key rules are also copied between the counting side and the recording side. I want a way to ask for an ad's remaining clicks, with "no limit" reported distinctly, and a single call that checks the limit and records the click. Existing callers must keep their current behaviour.

Today isClickAllowed does all of the click-limit work inline. It returns true when adData is null or getMaxClick() is 0 or less, and it returns true when GlobalApp.getDbManager() is null. Otherwise it reads the stored count with getClickCount under the key, advId, sdkId, position and adId tuple and returns false once getMaxClick() <= clickCout. A RemoteException is printed and also ends in true. The method answers one question, and it throws away the number it computes. The difference between the limit and the stored count is exactly what a caller would need in order to know how close an ad is to being blocked.

recordClick repeats the rule for which sdk id goes into the tuple: adType 4 uses getSdkId() and every other type uses null. A comment there already warns that the two methods must keep the tuple identical. That is a sign the rule belongs in one place and not in two copies.

The feature has two parts. The first is a query that returns the number of clicks an ad still has. The second is a combined call that checks the limit and, if the click is allowed, records it and reports whether it went through. Both live on the file's own click-limiting job and rest only on the database calls it already makes.

For the query I need a way to say "no limit". Several cases mean the same thing for the caller, because today each of them lets the click through: a missing ad, a max click of 0 or less, a missing database manager, and a failed lookup. Returning Integer.MAX_VALUE would also work, but a caller doing arithmetic with it could overflow, and it reads badly in logs. I will return -1 under a public constant, CLICKS_UNLIMITED. For a real limit I clamp the result with Math.max(0, max - count). A genuine remaining count is then never negative, so it can never collide with the sentinel.

Folding the lookup failure into "unlimited" may look odd, but it is the existing policy. isClickAllowed already treats a RemoteException and a null database manager as "allow". If the query reported those cases differently, say as 0, then rebuilding isClickAllowed on top of it would silently change what current callers get. I keep the policy and document it on the constant.

With the query in place, isClickAllowed becomes a single comparison: remaining != 0. I checked that this reproduces every old outcome. With maxClick 3 and a stored count of 2, the old code compares 3 <= 2, which is false, so it returns true. The new query returns max(0, 3 - 2) = 1, and 1 != 0 gives true. With maxClick 3 and a count of 3, the old code returns false. The new query returns 0, which gives false. With maxClick 3 and a count of 5, which can happen if the limit was lowered after clicks were stored, the old code returns false because 3 <= 5. The new query clamps 3 - 5 to 0, which again gives false. With maxClick 0, both versions allow the click, and the new query reports -1.

The alternative is to leave isClickAllowed untouched and add the query beside it. That would mean a third copy of the null checks, the tuple and the exception handling. Any future change to one copy, such as a different sdk id rule, would have to be made three times. Having isClickAllowed delegate keeps one code path, and every current caller of isClickAllowed runs through the new query. The query is exercised by existing behaviour from the first day.

The sdk id rule moves into a private helper, getClickSdkId. It returns getSdkId() for adType 4 and null for everything else. Both getRemainingClicks and recordClick call it, so the warning comment in recordClick can say that the tuple is shared through the helper and not held in place by discipline. The helper is only called after adData has been checked for null on both paths, so it needs no guard of its own.

The combined call, recordClickIfAllowed, asks isClickAllowed first and returns false without writing anything when the ad has no clicks left. Otherwise it calls recordClick and returns true. For a null adData, isClickAllowed returns true and recordClick returns early, so the combined call returns true and stores nothing. That matches what a caller gets today from calling the two existing methods in sequence. When the database manager is missing, the click is likewise allowed and not stored, as today. When saveClick throws, recordClick only prints the exception, so the combined call still reports the click as allowed even though it was not stored. I keep that, because changing recordClick's failure handling is outside this feature. The Javadoc says so.

The combined call is not atomic. It is a read followed by a write through the database manager, and two simultaneous clicks on the same tuple could both pass the check. That is no worse than what callers already do with the two separate calls. Making it atomic would need support from the database manager, which this file does not control. Click handling probably happens on the main thread, where the race cannot occur in practice.

Other places need small adjustments. The class header comment describes click limiting as reading and writing counts, so it gains a clause saying it can also report how many clicks remain. The comments inside the old isClickAllowed body move into the query, where they still describe the code. The comment that spoke of a RemoteException skipping the check is replaced by one stating that failures report CLICKS_UNLIMITED. Nothing else in the file uses the click methods, and the report and logging groups are unaffected.

Public names stay as they are. isClickAllowed and recordClick keep their signatures and their results for every input, so any caller of either keeps compiling and behaving the same. The additions are one constant and two public methods, plus a private helper.

A test should pin down the boundary cases of the query. With maxClick 3, counts of 0, 2, 3 and 5 should give 3, 1, 0 and 0. A maxClick of 0 or a negative one, a null adData, a null database manager and a RemoteException from getClickCount should each give -1. For each of those inputs, isClickAllowed should match its old answer. The test should also check that adType 4 passes its sdk id to both getClickCount and saveClick, and that other types pass null to both. Finally, for recordClickIfAllowed, it should check that saveClick is not called once the count has reached the limit, and is called exactly once when it has not.

@@ -1,6 +1,7 @@
 /*
  * Shared ad helpers in four groups. Click limiting reads and writes per-ad click counts through
- * GlobalApp's database manager, keyed by a key, advId, sdkId, position and adId tuple. The report
+ * GlobalApp's database manager, keyed by a key, advId, sdkId, position and adId tuple, and can
+ * also report how many clicks an ad has left before its limit is reached. The report
  * methods send server reports through AdManager. Where an Advert*Events table holds an entry for
  * the position or request id, they also log an analytics event through LogService, often followed
  * by a debug log line. A static map caches objects per WebViewController. The debug log methods,
@@ -62,6 +63,12 @@
     public static final String TT_EXPRESS_AD_MANAGER_CLASS = "com.ixretra.ttadsdk.TTExpressAdManager";
 
     /**
+     * Returned by getRemainingClicks when the ad has no click limit, or when its click count
+     * cannot be read. A real remaining count is never negative, so it cannot be mistaken for one.
+     */
+    public static final int CLICKS_UNLIMITED = -1;
+
+    /**
      * 判断点击次数是否允许
      * @param adData 广告数据
      * @param displayPostion 展示广告的位置
@@ -69,33 +76,39 @@
      * @return 是否可以点击
      */
     public static boolean isClickAllowed(AdvertData adData, String displayPostion, String key) {
-        // A max click of 0 or less means no limit, and a missing database manager also allows the
-        // click.
+        // Only an ad with no clicks left is refused. No limit, a missing database manager and a
+        // failed lookup all come back as CLICKS_UNLIMITED and allow the click.
+        return getRemainingClicks(adData, displayPostion, key) != 0;
+    }
+
+    /**
+     * 获取广告剩余的可点击次数
+     * @param adData 广告数据
+     * @param displayPostion 展示广告的位置
+     * @param key key
+     * @return 剩余可点击次数, 不限制或无法读取时返回 CLICKS_UNLIMITED
+     */
+    public static int getRemainingClicks(AdvertData adData, String displayPostion, String key) {
+        // A max click of 0 or less means no limit, and a missing database manager is treated the
+        // same way.
         if (adData == null || adData.getMaxClick() <= 0) {
-            return true;
+            return CLICKS_UNLIMITED;
         }
         if (GlobalApp.getDbManager() == null) {
-            return true;
-        }
-        String sdkId = null;
-        // Only adType 4 ads are counted per SDK id; any other type uses a null sdk id. recordClick
-        // does the same, so both sides use the same lookup tuple.
-        if (adData.getAdType() == 4) {
-            sdkId = adData.getSdkId();
+            return CLICKS_UNLIMITED;
         }
         try {
             int clickCout = GlobalApp.getDbManager().getClickCount(key,
                     adData.getAdvId(),
-                    sdkId, displayPostion, adData.getAdId());
-            // With maxClick 3, a stored count of 3 returns false and a count of 2 returns true. A
-            // RemoteException skips this check and ends in true.
-            if (adData.getMaxClick() <= clickCout) {
-                return false;
-            }
+                    getClickSdkId(adData), displayPostion, adData.getAdId());
+            // With maxClick 3, a stored count of 2 leaves 1 and a count of 3 leaves 0. A count
+            // above the limit also gives 0, never a negative number.
+            return Math.max(0, adData.getMaxClick() - clickCout);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return true;
+        // A failed lookup lets the click through, as it always has.
+        return CLICKS_UNLIMITED;
     }
 
     /**
@@ -108,23 +121,48 @@
         if (adData == null) {
             return;
         }
-        String sdkId = null;
-        if (adData.getAdType() == 4) {
-            sdkId = adData.getSdkId();
-        }
+        String sdkId = getClickSdkId(adData);
 
         if (GlobalApp.getDbManager() == null) {
             return;
         }
         try {
-            // Writes one click under the same tuple that isClickAllowed counts, so the two methods
-            // must keep it identical. A RemoteException is only printed, and the click is not
+            // Writes one click under the same tuple that getRemainingClicks counts; both take the
+            // sdk id from getClickSdkId. A RemoteException is only printed, and the click is not
             // stored.
             GlobalApp.getDbManager().saveClick(key, adData.getAdvId(),
                     sdkId, displayPostion, adData.getAdId());
         } catch (RemoteException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * 判断点击次数是否允许, 允许时记录本次点击
+     * The check and the write are two separate database calls, so this is not atomic. A click
+     * whose save fails is still reported as allowed, because recordClick only prints the error.
+     * @param adData 广告数据
+     * @param displayPostion 展示广告的位置
+     * @param key 唯一key
+     * @return 本次点击是否被允许
+     */
+    public static boolean recordClickIfAllowed(AdvertData adData, String displayPostion, String key) {
+        if (!isClickAllowed(adData, displayPostion, key)) {
+            return false;
+        }
+        recordClick(adData, displayPostion, key);
+        return true;
+    }
+
+    /**
+     * Only adType 4 ads are counted per SDK id; any other type uses a null sdk id. Counting and
+     * recording both take the id from here, so they always use the same lookup tuple.
+     */
+    private static String getClickSdkId(AdvertData adData) {
+        if (adData.getAdType() == 4) {
+            return adData.getSdkId();
+        }
+        return null;
     }
 
     /**
